The stream quality popup handles HD, SD and fluent with bare numbers 0, 1 and 2, and spells out the same three-way logic twice: once to mark the chosen button and once to react to a click. Each branch repeats which buttons to clear, which to enable and which notification to send, so the two stay consistent only by hand. Reshape the option handling so each quality is named once and selecting, clicking and notifying follow one shared path. What users see must not change, including the quirk that the starting quality stays enabled even when its flag is false.

Today the popup keeps its state in an int field, quality, documented as 0 for HD, 1 for SD and 2 for fluent, defaulting to 1. Two places interpret those numbers. selectQuality switches on them and, in each case, writes out the selected state of all three buttons and enables the chosen one. onClick switches on the clicked view's id and, in each case, checks whether that button is already selected, calls selectQuality with a literal 0, 1 or 2, sends one of three LayoutObservable notifications and dismisses.

The weakness is not a wrong result but the shape. The mapping between a quality number, its button, its layout id and its notification is spread across two switches and three near-identical branches each. Every branch of selectQuality repeats the same pattern in a slightly different order, and the fluent null check appears three times inside it. In onClick the same four steps are copied three times with a different literal. Changing how selection works means changing three places in step; the numbers mean nothing at the call site.

I want each quality to have a name, and the work to be done by one loop and one lookup rather than by a case per quality. I add public constants QUALITY_HD, QUALITY_SD and QUALITY_FLUENT with the values 0, 1 and 2. Their values are fixed by what callers pass today: the toolbar module constructs the popup with an int quality, and that keeps compiling and meaning the same thing. The constants are public so such callers can use them later, but nothing forces them to. The default for the quality field becomes QUALITY_SD, which is still 1.

For the lookup I add a private buttonFor that maps a quality to hdBtn, sdBtn or fluentBtn and returns null for any other value. fluentBtn itself may already be null when the layout lacks the view, so buttonFor can return null for a valid quality as well. I keep the three button fields and the three enabled flags as they are, together with the constructor and the whole of initViews; those parts read clearly enough, and the constructor's unboxing of hdEnabled is untouched.

selectQuality becomes: store the quality; if it lies outside QUALITY_HD to QUALITY_FLUENT, return and leave the buttons alone, which is exactly what the old default branch did; otherwise walk the three qualities, set each existing button selected exactly when its quality equals the chosen one, and then enable the chosen button if it exists. The Javadoc above it, saying that the chosen button is marked, the others cleared and the chosen one enabled, stays true, including its example that quality 0 with hdEnabled false leaves HD enabled and selected.

There is one trap in that loop that I want to call out. A tempting shortcut is to fetch the chosen button first and return early when it is null. That would be wrong for quality 2 when the layout has no fluent view: the old case 2 still cleared sdBtn and hdBtn even though fluentBtn was null. So the validity test must be on the number, not on the button, and the null check belongs inside the loop and around the final enable. With quality 2 and no fluent view, the old lines give SD unselected, HD unselected, nothing enabled; the new lines visit HD and set it unselected, SD and set it unselected, skip the missing fluent entry, and skip the enable because the chosen button is null. Same outcome.

A second example: quality 0 with hdEnabled false. initViews, which I leave as is, first sets hdBtn enabled to false and then calls selectQuality with 0. Old lines: sdBtn unselected, fluentBtn unselected if present, hdBtn selected and enabled. New lines: the loop sets HD selected, SD and fluent unselected, then buttonFor(0) returns hdBtn and it is enabled. HD ends selected and enabled in both.

For clicks I split the old onClick into three small parts. qualityOf turns a view into a quality by switching on its id, R.id.HDBtn, R.id.SDBtn and R.id.fluentBtn, returning -1 for anything else; the old switch already compared these ids as case labels, so they are usable there the same way. notifyQualityChanged switches on a quality and calls notifyLiveViewStreamHdButton, notifyLiveViewStreamSdButton or notifyLiveViewStreamFluentButton on LayoutObservable.getInstance(), the same calls the old branches made. onClick then reads as the behaviour it has always had: find the quality; if it is unknown, do nothing; if its button is not yet selected, select it, notify and dismiss.

I considered deriving the quality from the view by identity against the three fields instead of by id. That would also work, since the listener is set only on those buttons, but the old code dispatched on getId, and keeping the id switch means a click is classified exactly as before. I also considered turning the buttons and flags into arrays indexed by quality. That would touch the constructor and initViews as well, and would spread the change well beyond the duplication that actually hurts; the lookup method gives the same uniformity where it matters without reshaping state that is already straightforward.

The old fluent branch in onClick carried a comment explaining that it is reached only from a click on the fluent view, because the listener is set only when fluentBtn is not null. That reasoning still holds, now for all three: qualityOf returns a quality only for one of the three ids, and a click can only come from a button that had the listener set, so buttonFor of that quality is never null in onClick. I keep a comment saying so next to the isSelected call, since that call is not null-checked.

Ordering is preserved where it can be observed. On a click the old code selected, then notified, then dismissed; the new onClick does the same. Within selectQuality the order of setSelected calls across the three buttons changes, but those calls are independent view state with no listener of their own here, so nothing downstream can tell.

The file header says the fluent button's uses in initViews and selectQuality are null-checked. After the rework selectQuality checks every button it touches rather than naming fluent specially, so I reword that sentence to say initViews null-checks the fluent button and selectQuality skips any button that is missing. The comment on the quality field also changes to name the constants alongside their values.

A test should pin down the selection table: for each of 0, 1 and 2, exactly the matching button is selected and it is enabled even when its flag was false; for quality 2 with no fluent view, HD and SD are both cleared; for an out-of-range value such as 5 the buttons keep their earlier state while the field still takes the value. For clicks, a click on an already selected button must send no notification and must not dismiss, and a click on an unselected one must send only its own notification, once.

@@ -2,9 +2,9 @@
  * Shows a focusable popup for choosing live-view stream quality among HD, SD and fluent, and
  * reports a new choice to LayoutObservable. quality is 0 for HD, 1 for SD and 2 for fluent. The
  * constructor flags enable or disable each button, and then the starting quality is marked. The
- * fluent button is hidden when the server does not support QUALITY_FLUENT, and its uses in
- * initViews and selectQuality are null-checked. Choosing an option that is not selected marks it,
- * notifies and dismisses the popup.
+ * fluent button is hidden when the server does not support QUALITY_FLUENT, and initViews
+ * null-checks it, while selectQuality skips any button that is missing. Choosing an option that
+ * is not selected marks it, notifies and dismisses the popup.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -31,11 +31,18 @@
 
 	private View contentView;
 
+	/** 高清 */
+	public static final int QUALITY_HD = 0;
+	/** 标清 */
+	public static final int QUALITY_SD = 1;
+	/** 流畅 */
+	public static final int QUALITY_FLUENT = 2;
+
 	/**
-	 * 0 means HD, 1 SD and 2 fluent. Any other value leaves the buttons unchanged in
-	 * selectQuality.
+	 * QUALITY_HD, QUALITY_SD or QUALITY_FLUENT, which are 0, 1 and 2. Any other value leaves the
+	 * buttons unchanged in selectQuality.
 	 */
-	private int quality = 1;
+	private int quality = QUALITY_SD;
     private boolean fluentEnabled = true;   // 流畅
     private boolean sdEnabled = true;
     private boolean hdEnabled = true;
@@ -59,38 +66,39 @@
 	 */
 	private void selectQuality(int quality) {
 		this.quality = quality;
-		switch (this.quality) {
-
-            case 0:
-                sdBtn.setSelected(false);
-                if (fluentBtn != null) {
-                    fluentBtn.setSelected(false);
-                }
-                hdBtn.setSelected(true);
-                hdBtn.setEnabled(true);
-                break;
-            case 1:
-                sdBtn.setSelected(true);
-                sdBtn.setEnabled(true);
-                if (fluentBtn != null) {
-                    fluentBtn.setSelected(false);
-                }
-                hdBtn.setSelected(false);
-                break;
-            case 2:
-                sdBtn.setSelected(false);
-                if (fluentBtn != null) {
-                    fluentBtn.setSelected(true);
-                    fluentBtn.setEnabled(true);
-
-                }
-                hdBtn.setSelected(false);
-                break;
-
-            default:
-                break;
-        }
-    }
+		// The range is checked on the number, not on the button, so a missing fluent view still
+		// clears the other two when fluent is chosen.
+		if (quality < QUALITY_HD || quality > QUALITY_FLUENT) {
+			return;
+		}
+		for (int i = QUALITY_HD; i <= QUALITY_FLUENT; i++) {
+			TextView btn = buttonFor(i);
+			if (btn != null) {
+				btn.setSelected(i == quality);
+			}
+		}
+		TextView chosen = buttonFor(quality);
+		if (chosen != null) {
+			chosen.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the button of the given quality, or null for an unknown quality or a button missing
+	 * from the layout.
+	 */
+	private TextView buttonFor(int quality) {
+		switch (quality) {
+			case QUALITY_HD:
+				return hdBtn;
+			case QUALITY_SD:
+				return sdBtn;
+			case QUALITY_FLUENT: // 流畅
+				return fluentBtn;
+			default:
+				return null;
+		}
+	}
 
     @SuppressWarnings("deprecation")
 	private void initSize(Context context) {
@@ -145,39 +153,53 @@
 		selectQuality(quality);
 	}
 
+    /**
+     * Returns the quality whose button has the given view's id, or -1 when it is none of them.
+     */
+    private int qualityOf(View v) {
+        switch (v.getId()) {
+            case R.id.HDBtn:
+                return QUALITY_HD;
+            case R.id.SDBtn:
+                return QUALITY_SD;
+            // 流畅
+            case R.id.fluentBtn:
+                return QUALITY_FLUENT;
+            default:
+                return -1;
+        }
+    }
+
+    private void notifyQualityChanged(int quality) {
+        switch (quality) {
+            case QUALITY_HD:
+                LayoutObservable.getInstance().notifyLiveViewStreamHdButton();
+                break;
+            case QUALITY_SD:
+                LayoutObservable.getInstance().notifyLiveViewStreamSdButton();
+                break;
+            // 流畅
+            case QUALITY_FLUENT:
+                LayoutObservable.getInstance().notifyLiveViewStreamFluentButton();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.HDBtn:
-                // Sends the HD notification only when the quality actually changes.
-                if (!hdBtn.isSelected()) {
-                    selectQuality(0);
-
-                    LayoutObservable.getInstance().notifyLiveViewStreamHdButton();
-                    dismiss();
-                }
-                break;
-            case R.id.SDBtn:
-                if (!sdBtn.isSelected()) {
-                    selectQuality(1);
-
-                    LayoutObservable.getInstance().notifyLiveViewStreamSdButton();
-                    dismiss();
-                }
-                break;
-
-            // 流畅
-            case R.id.fluentBtn:
-                // This case is reached only from a click on the fluent view, because the listener
-                // is set only when fluentBtn is not null.
-                if (!fluentBtn.isSelected()) {
-                    selectQuality(2);
-
-                    LayoutObservable.getInstance().notifyLiveViewStreamFluentButton();
-                    dismiss();
-                }
-                break;
+        int clicked = qualityOf(v);
+        if (clicked < 0) {
+            return;
+        }
+        // The listener is set only on buttons found in the layout, so the clicked button is never
+        // null here. The notification is sent only when the quality actually changes.
+        if (!buttonFor(clicked).isSelected()) {
+            selectQuality(clicked);
+
+            notifyQualityChanged(clicked);
+            dismiss();
         }
     }
 
